A getOrders request has an order subject input, but nobody can use it: every query object is created with that input unset, so a screen that wants orders for a single subject has to fetch them all. Pagination has the opposite problem. It is an optional input, yet whoever creates the query has to supply one.

Please make it possible to create a getOrders query from the enrollment id plus any combination of the four optional inputs, order subject included, with the rest left out of the request. Existing ways of creating the query must keep compiling and send exactly what they send today.

The public constructor takes pagination, courseEnrollmentId, orderFilter and search. It has no parameter for orderSubject. It assigns JX.w_2.d to that field, and its own comment says orderSubject is always left unset. The field is final, so nothing can change it afterwards. An input that the class carries, serializes and prints can therefore only ever hold one value.

In b() the orderSubject block runs only when the field is a JX.x_2. Since the constructor always stores JX.w_2.d there, that block is probably never entered today. The adapter chain is ready, with TypeAdapterSet.orderSubjectAdapter wrapped by JX.c_2.b and JX.c_2.d. What is missing is a way for a caller to get a value as far as that test.

Pagination is awkward in a different way. The field is a C40.P_2, and b() already skips it when it is not a JX.x_2, so serialization treats it as optional. The constructor parameter, however, is typed JX.x_2, so a caller cannot pass JX.w_2.d. Passing null would make b() skip it, because null fails instanceof, but hashCode() calls this.pagination.hashCode() directly and would then throw. There is no clean way to say "no pagination".

Both gaps have one cause: the only constructor fixes which inputs may be present. The smallest answer is a public five-argument constructor that accepts a C40.P_2 for each optional input. I don't like that as the public face. Four of its five parameters would share one type, so swapping orderSubject and orderFilter would compile and then hand a value to the wrong adapter. Each caller would also have to spell out JX.w_2.d for whatever it doesn't want.

So I prefer a nested Builder that takes the enrollment id in its constructor and has one named method per optional input. The required value can't be forgotten, the optional ones are named where they are set, and anything not mentioned stays at JX.w_2.d. The five-argument constructor still exists, but it is private and only the class itself uses it.

The public constructor keeps its exact signature and delegates to the private one with JX.w_2.d for orderSubject. Its stored values are the same as before, the courseEnrollmentId check still runs before any field is assigned, and it still accepts whatever it accepts now for the other arguments. I deliberately leave new checks on pagination, orderFilter and search out of this path, because a caller that passes null there today should not start failing at construction.

The Builder has no such history, so it can be stricter. Each of its methods runs c60.k_2.f on the argument, the same check the constructor already uses for courseEnrollmentId. That matters because hashCode() dereferences pagination and search. With the Builder, leaving an input out means not calling its method, and there is no reason to let null stand for the same thing.

The Builder methods take C40.P_2, not JX.x_2. orderFilter and search are already accepted as C40.P_2 by the public constructor, and a caller holding a wrapper that may or may not be set can pass it straight through. Passing JX.w_2.d explicitly is then the same as never calling the method. It also avoids constructing a JX.x_2 inside this class, which would mean relying on how that type is created; callers supply their own wrappers, as they do now.

Take an example with enrollment id "E-17", a JX.x_2 page, a JX.x_2 subject, and neither filter nor search. Today the closest call is the public constructor with the page, "E-17" and JX.w_2.d for the last two arguments. It produces the variables pagination and courseEnrollmentId, and the subject has nowhere to go. With the Builder, setting pagination and orderSubject produces pagination, courseEnrollmentId and orderSubject, in that order, because b() itself decides the order.

A second example is "E-17" with only a subject. The present constructor can't express it at all. With the Builder, pagination stays at JX.w_2.d, the instanceof test in b() is false and nothing named pagination is written, so the variables are courseEnrollmentId followed by orderSubject. In the simplest case, a Builder with only "E-17", the single variable is courseEnrollmentId. I expect the server to accept a request without pagination, since the code calls courseEnrollmentId the only required variable, but what it then returns by default still has to be checked.

Serialization needs no logic change, and the operation itself stays untouched. The subject goes out under the orderSubject name that b() already writes, so the request format does not move. A query from the Builder with the same pagination, filter and search, and no subject, should also equal one from the public constructor, given that equality covers all five fields and both leave orderSubject at the same JX.w_2.d.

Some comments stop being true or complete. The one on the pagination field says the constructor only accepts a JX.x_2, so any non-null value there passes the instanceof test; once pagination can be JX.w_2.d, that is wrong. The note about orderSubject always being unset now belongs to the public constructor only. I also want b(), hashCode() and the class header to say where an unset or set input comes from.

The Builder keeps its values in its own fields and build() passes them to a new query each time. Setting an input twice keeps the later value, and calling build(), changing the subject and calling build() again gives two independent queries, because the query's fields are final. That suits a screen that switches between subjects for one enrollment. The Builder is not meant to be shared between threads, and I see no need to make it so.

A test should pin the variables written for a few combinations: only the id, the id with a subject, all four optional inputs, and the public constructor, which must still write no orderSubject. It should check that a query built without pagination can be hashed without throwing, and that one built with the same inputs through either route is equal. A last case should confirm that reusing a Builder after build() leaves the first query as it was.

@@ -5,6 +5,8 @@
  * optional input in any other state is left out of the variables entirely. d() declares the five
  * variables and the GetRequestOrdersResponseFields selection, and a() supplies GetOrdersAdapter
  * wrapped by JX.c_2.c. Equality, hash and toString cover all five fields in the same order.
+ * Builder accepts any combination of the optional inputs. The public constructor always takes
+ * pagination and never sets orderSubject.
  */
 package app.graphql4;
 
@@ -15,22 +17,31 @@
 
 public final class GetOrdersQuery implements JX.y_2 {
     /**
-     * Declared as C40.P_2, but the constructor only accepts a JX.x_2, so any non-null value stored
-     * here passes the instanceof test in b().
+     * A JX.x_2 when the query comes from the public constructor. A query from Builder may hold
+     * JX.w_2.d here instead, and b() then leaves pagination out.
      */
     public final C40.P_2 pagination;
     public final String courseEnrollmentId;
+    /**
+     * JX.w_2.d unless the query comes from a Builder that was given a subject.
+     */
     public final C40.P_2 orderSubject;
     public final C40.P_2 orderFilter;
     public final C40.P_2 search;
 
+    /**
+     * Creates a query with orderSubject left unset. Use Builder to set a subject or to leave
+     * pagination out.
+     */
     public GetOrdersQuery(JX.x_2 pagination, String courseEnrollmentId, C40.P_2 orderFilter, C40.P_2 search) {
-        // orderSubject is always left unset
-        JX.w_2 absentValue = JX.w_2.d;
+        this(pagination, courseEnrollmentId, JX.w_2.d, orderFilter, search);
+    }
+
+    private GetOrdersQuery(C40.P_2 pagination, String courseEnrollmentId, C40.P_2 orderSubject, C40.P_2 orderFilter, C40.P_2 search) {
         c60.k_2.f(courseEnrollmentId, "courseEnrollmentId");
         this.pagination = pagination;
         this.courseEnrollmentId = courseEnrollmentId;
-        this.orderSubject = absentValue;
+        this.orderSubject = orderSubject;
         this.orderFilter = orderFilter;
         this.search = search;
     }
@@ -47,9 +58,9 @@
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(this, "value");
         C40.P_2 pagination = this.pagination;
-        // An optional input that is not a JX.x_2 is skipped, not written. Pagination, an input
-        // object, goes through paginationInputAdapter wrapped in JX.c_2.c, then JX.c_2.b, then
-        // JX.c_2.d.
+        // An optional input that is not a JX.x_2 is skipped, not written. That covers every input
+        // a Builder was not given. Pagination, an input object, goes through
+        // paginationInputAdapter wrapped in JX.c_2.c, then JX.c_2.b, then JX.c_2.d.
         if (pagination instanceof JX.x_2) {
             writer.q1("pagination");
             JX.c_2.d(JX.c_2.b(JX.c_2.c(TypeAdapterSet.paginationInputAdapter, false))).g(writer, customScalarAdapters, (JX.x_2) pagination);
@@ -61,6 +72,7 @@
         C40.P_2 orderSubject = this.orderSubject;
         if (orderSubject instanceof JX.x_2) {
             writer.q1("orderSubject");
+            // Only a query from Builder gets here, as the public constructor sets no subject.
             // Unlike the two input objects, orderSubject's adapter skips the JX.c_2.c wrapping.
             // Search, below, uses the shared JX.c_2.g adapter inside JX.c_2.d.
             JX.c_2.d(JX.c_2.b(TypeAdapterSet.orderSubjectAdapter)).g(writer, customScalarAdapters, (JX.x_2) orderSubject);
@@ -124,7 +136,8 @@
         // Folds the fields from left to right. pagination's hash times 31 seeds HashCombiner
         // together with courseEnrollmentId. ApolloUtils.combine then mixes in orderSubject and
         // orderFilter with factor 31, and search's hash is added last. pagination and search are
-        // dereferenced directly, so both must be non-null.
+        // dereferenced directly, so both must be non-null. Builder checks each input it is given;
+        // the public constructor leaves that to its caller.
         return this.search.hashCode() + ApolloUtils.combine(this.orderFilter, ApolloUtils.combine(this.orderSubject, HashCombiner.combine(this.pagination.hashCode() * 31, 31, this.courseEnrollmentId), 31), 31);
     }
 
@@ -143,4 +156,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the inputs of a getOrders query. Only the course enrollment id is required. Each
+     * optional input starts as JX.w_2.d, which b() leaves out of the variables, and setting an
+     * input again replaces its earlier value.
+     */
+    public static final class Builder {
+        private final String courseEnrollmentId;
+        private C40.P_2 pagination = JX.w_2.d;
+        private C40.P_2 orderSubject = JX.w_2.d;
+        private C40.P_2 orderFilter = JX.w_2.d;
+        private C40.P_2 search = JX.w_2.d;
+
+        public Builder(String courseEnrollmentId) {
+            c60.k_2.f(courseEnrollmentId, "courseEnrollmentId");
+            this.courseEnrollmentId = courseEnrollmentId;
+        }
+
+        public final Builder pagination(C40.P_2 pagination) {
+            c60.k_2.f(pagination, "pagination");
+            this.pagination = pagination;
+            return this;
+        }
+
+        /**
+         * A JX.x_2 passed here must hold a value that TypeAdapterSet.orderSubjectAdapter can write.
+         */
+        public final Builder orderSubject(C40.P_2 orderSubject) {
+            c60.k_2.f(orderSubject, "orderSubject");
+            this.orderSubject = orderSubject;
+            return this;
+        }
+
+        public final Builder orderFilter(C40.P_2 orderFilter) {
+            c60.k_2.f(orderFilter, "orderFilter");
+            this.orderFilter = orderFilter;
+            return this;
+        }
+
+        public final Builder search(C40.P_2 search) {
+            c60.k_2.f(search, "search");
+            this.search = search;
+            return this;
+        }
+
+        public final GetOrdersQuery build() {
+            return new GetOrdersQuery(this.pagination, this.courseEnrollmentId, this.orderSubject, this.orderFilter, this.search);
+        }
+    }
 }
